The price and flight details of a booking can drift away from the search they belong to. A passenger added after a flight is chosen is missing from the total and from the counts shown with the flight. Choosing another day keeps the old day's flight, id and fare. A return flight left from an earlier round trip is still charged once the trip is one-way and a new outbound flight is chosen. The chosen flights, their ids and the total should always match the current passengers, days and trip type, so nobody is quoted or books the wrong thing.

Today the total is worked out in exactly two moments: when `selectDepartureFlight` runs and when `selectReturnFlight` runs. Both copy the flight's id and three prices into flat properties, build a sheet model through `modelOf`, and call `updateTotal`. Everything that happens afterwards leaves those values as they were, even when the passengers or the days they were based on have changed.

The first gap is `updatePassenger`. When the position is past the end of the list, it appends the passenger and stops. The list is now longer, but `totalPrice` was multiplied with the old size, and the sheet model holds the old size too, because `modelOf` turns the list sizes into strings when it is built. Take two adults and an outbound adult price of 1000000. The total is 2000000 and the sheet says "2". Appending a third adult leaves both untouched under the present lines. With the new lines the total becomes 3000000 and the sheet says "3".

The second gap is the day strip. `selectDepartureDay` and `selectReturnDay` only replace the date. If a flight was already chosen for the previous day, `outbound`, `departure`, `flightId`, `journey` and the fares still describe that flight, while `departureDate` says something else. I know that the booking request takes its departure from `journey()`, so an old id there is more than a display problem.

The third gap is the trip type. `updateTotal` always adds the return fares, and nothing ever sets them back to zero. Suppose one adult picks an outbound flight at 1000 and a return at 900, then goes back, switches to one-way and picks an outbound flight at 1200. The present code gives 2100, and `returnJourney` still names the old return flight. The right answer is 1200 with no return id.

One way to fix only the total would be to turn `totalPrice` into a computed property. I decide against it. It is a mutable property of the class today, so other code may assign it, and a computed value would do nothing for the stale ids and sheet models. Ignoring the return fares inside `updateTotal` for one-way trips has the same weakness: the price would be right while `returnJourney` would still go out with the request.

So the better idea is to treat a chosen flight as one unit that is either there or dropped as a whole. `dropDepartureFlight` and `dropReturnFlight` clear the flight, its sheet model, both id properties and its fares, and then recompute. Both return immediately when no flight is chosen, so values that somebody has set by hand on an object without a selection are left alone.

Setting and clearing three prices for each of two directions would mean four similar groups of assignments. A small private `Fares` class holds the adult, child and infant price of one flight, and `departureFares` and `returnFares` are views over the existing price properties. The public properties keep their names and types, and no new field is stored, which matters because this object travels between screens as a serializable extra. `faresOf` keeps the present fallback: the adult price comes from `passengerCounts`, then from `priceInfo`, then 0, and the child and infant prices fall back to 0.

Recomputing goes through a single `refreshSelection`, which rebuilds the sheet model of each chosen flight and then updates the total. This also settles a quieter case. If the passenger numbers change between two searches and only the outbound flight is chosen again, the present code rebuilds `departure` but leaves `returnFlight` with the old counts. Rebuilding both keeps the two sheets in agreement. The cost is a couple of small objects per selection, which is negligible.

For the day functions I compare the picked day with the stored date first and drop the flight only if the day, month or year differs. The result screen calls these functions with an entry of its day list, and it may well pass the day that is already active. Clearing the selection in that case would throw away a valid flight. The date itself is still replaced every time, as it is now, so that part of the behaviour does not move. A missing stored date counts as a different day.

A changed departure day drops only the outbound flight. The return flight belongs to its own date, which has not changed, so its id and fare stay. It is possible that the new departure day falls after the return day, but judging that is a validation question and probably belongs with the date pickers, so I leave it out here.

For one-way trips the natural moment to drop the old return flight is `selectDepartureFlight`, because every booking has to pass through it after the trip type is switched. `tripType` is a plain constructor property, so it cannot have a custom setter without reshaping the constructor that callers already use with a named argument. A null trip type is treated as before, which means that an existing return flight is kept.

In `updatePassenger`, replacing a passenger at an existing position changes no count, so it returns without recomputing. After an append I refresh only if at least one flight is chosen. Without that check, an append before any selection would overwrite `totalPrice` with the product of zero prices, and a caller that had assigned its own total would lose it.

There is one effect that callers will notice: after a real day change, `departure` or `returnFlight` and the matching ids are null until a new flight is picked. They are nullable already, and they are null before the first selection, so the screens should cope. It still has to be checked that the result screen does not read the old sheet model between the day change and the next choice.

Tests should pin the arithmetic and the clearing separately. Appending a passenger with both flights chosen must change the total and both count strings, while replacing one must change neither. Picking a different departure day must null the outbound values and leave only the return fares in the total, and picking the same day must keep everything. A round trip turned one-way must end with the outbound price alone and a null `returnJourney`, and a normal round trip must give the same total as today.

@@ -59,43 +59,53 @@
     /** The passenger at a position of its type's list, null past its end. */
     fun passengerAt(type: String, position: Int): Passenger? = passengersOf(type).getOrNull(position)
 
-    /** Puts a passenger at a position of its type's list (appending right after its end). */
+    /**
+     * Puts a passenger at a position of its type's list (appending right after its end).
+     * An appended passenger also counts in the total and on the sheets of the flights already chosen.
+     */
     fun updatePassenger(type: String, position: Int, passenger: Passenger) {
         val list = passengersOf(type)
-        if (position < list.size) list[position] = passenger else list.add(passenger)
-    }
-
-    /** The chosen outbound flight: its id, its fares and the total for the passengers. */
+        if (position < list.size) {
+            list[position] = passenger
+            return
+        }
+        list.add(passenger)
+        if (outbound != null || inbound != null) refreshSelection()
+    }
+
+    /**
+     * The chosen outbound flight: its id, its fares and the total for the passengers.
+     * On a one-way trip, a return flight left from an earlier round trip is dropped.
+     */
     fun selectDepartureFlight(flight: FlightInfo2) {
+        if (tripType == TripType.ONE_WAY) dropReturnFlight()
         outbound = flight
-        departure = modelOf(flight)
         flightId = flight.flightId
         journey = flight.flightId
-        adultPrice = flight.passengerCounts?.adultPrice ?: flight.priceInfo?.price ?: 0
-        childPrice = flight.passengerCounts?.childPrice ?: 0
-        infantPrice = flight.passengerCounts?.infantPrice ?: 0
-        updateTotal()
+        departureFares = faresOf(flight)
+        refreshSelection()
     }
 
     /** The chosen return flight, as [selectDepartureFlight] for the way back. */
     fun selectReturnFlight(flight: FlightInfo2) {
         inbound = flight
-        returnFlight = modelOf(flight)
         returnFlightId = flight.flightId
         returnJourney = flight.flightId
-        returnAdultPrice = flight.passengerCounts?.adultPrice ?: flight.priceInfo?.price ?: 0
-        returnChildPrice = flight.passengerCounts?.childPrice ?: 0
-        returnInfantPrice = flight.passengerCounts?.infantPrice ?: 0
-        updateTotal()
+        returnFares = faresOf(flight)
+        refreshSelection()
     }
 
     /** Another departure day chosen on the result screen. */
     fun selectDepartureDay(day: DayInfo) {
+        // A flight chosen for another day is no longer on offer.
+        if (!isSameDay(departureDate, day)) dropDepartureFlight()
         departureDate = DateSpec().apply { setDate(day.day, day.month, day.year) }
     }
 
     /** Another return day chosen on the result screen. */
     fun selectReturnDay(day: DayInfo) {
+        // As for the departure day: the flight goes with its day.
+        if (!isSameDay(returnDate, day)) dropReturnFlight()
         returnDate = DateSpec().apply { setDate(day.day, day.month, day.year) }
     }
 
@@ -111,10 +121,66 @@
         passengerCounts = FlightModel.PassengerCounts(adults.size.toString(), children.size.toString(), infants.size.toString())
     )
 
+    /** The fares of a flight; without an adult fare of its own, its listed price is the adult's. */
+    private fun faresOf(flight: FlightInfo2) = Fares(
+        adult = flight.passengerCounts?.adultPrice ?: flight.priceInfo?.price ?: 0,
+        child = flight.passengerCounts?.childPrice ?: 0,
+        infant = flight.passengerCounts?.infantPrice ?: 0
+    )
+
+    /** The three prices of the outbound flight as one value. */
+    private var departureFares: Fares
+        get() = Fares(adultPrice, childPrice, infantPrice)
+        set(value) {
+            adultPrice = value.adult
+            childPrice = value.child
+            infantPrice = value.infant
+        }
+
+    /** The three prices of the return flight as one value. */
+    private var returnFares: Fares
+        get() = Fares(returnAdultPrice, returnChildPrice, returnInfantPrice)
+        set(value) {
+            returnAdultPrice = value.adult
+            returnChildPrice = value.child
+            returnInfantPrice = value.infant
+        }
+
+    /** Drops the chosen outbound flight, if any: its sheet, its id and its fares. */
+    private fun dropDepartureFlight() {
+        if (outbound == null) return
+        outbound = null
+        departure = null
+        flightId = null
+        journey = null
+        departureFares = Fares()
+        refreshSelection()
+    }
+
+    /** Drops the chosen return flight, as [dropDepartureFlight] for the way back. */
+    private fun dropReturnFlight() {
+        if (inbound == null) return
+        inbound = null
+        returnFlight = null
+        returnFlightId = null
+        returnJourney = null
+        returnFares = Fares()
+        refreshSelection()
+    }
+
+    private fun isSameDay(date: DateSpec?, day: DayInfo): Boolean =
+        date != null && date.day == day.day && date.month == day.month && date.year == day.year
+
+    /** Brings the sheets of the chosen flights and the total in line with the passengers. */
+    private fun refreshSelection() {
+        outbound?.let { departure = modelOf(it) }
+        inbound?.let { returnFlight = modelOf(it) }
+        updateTotal()
+    }
+
     private fun updateTotal() {
-        totalPrice = adults.size * (adultPrice + returnAdultPrice) +
-            children.size * (childPrice + returnChildPrice) +
-            infants.size * (infantPrice + returnInfantPrice)
+        totalPrice = departureFares.totalFor(adults.size, children.size, infants.size) +
+            returnFares.totalFor(adults.size, children.size, infants.size)
     }
 
     fun journey(): String? = journey
@@ -138,6 +204,17 @@
 
 
 
+
+    /** What one passenger of each type pays for a flight; all zero without a flight. */
+    private class Fares(
+        val adult: Long = 0,
+        val child: Long = 0,
+        val infant: Long = 0
+    ) {
+        /** The price of the flight for these numbers of passengers. */
+        fun totalFor(adults: Int, children: Int, infants: Int): Long =
+            adults * adult + children * child + infants * infant
+    }
 
     class OriginAirport(
         var title: String? = null
